The forum repository tests only ever follow one member per test. Nothing checks what happens when one member logs out and another logs in through the same repository, so a thread list or favourite left over from the first member would go unnoticed. Messages and comments are likewise checked only from the sender's side. Please cover a change of member: the new account is in force, personal lists and favourites belong to whoever is logged in, a private message reaches the other person and can be answered, and a comment is visible to them. Keep every existing check.

The tests share a private `login` helper that takes a fresh challenge and answers its captcha. It also accepts `question` and `answer`, both empty by default. The tests I am concerned with log in as alice and stay in that session until they end. The one bob login I have in front of me, in `loginWithSecurityQuestion`, stops once the returned username is checked. A second member never takes over a repository that a first member has already used.

That leaves a real hole, because a repository that serves a logged-in member may hold state about that member. It exposes `repo.account.value`, and it probably keeps other things in memory as well. If any of that survives a logout, the next person sees someone else's data. A test that knows only one member cannot tell "the current member's threads" from "the threads of whoever logged in first".

The lists of own threads and replies show this clearly. For alice, `myThreads(1)` gives `listOf("2")` and `myReplies(1)` gives `listOf("3")`, and the present checks end there. Suppose the repository returned alice's lists again after bob logs in: the present lines would still pass. With the new case, bob's `myThreads(1)` would contain "2", a thread alice started, and the `assertFalse` on it would fail.

Bob's replies need a positive check too, since an empty list would satisfy a purely negative one. I do not want to depend on what the server holds for him at the start, so the test first adds a reply from uid "3" to thread "2" through `stub.reply`. After the switch, "2" must be in his `myReplies(1)`. The same thread therefore moves from one list to the other depending on who is asking, which is exactly the property worth pinning down.

For the switch itself I want one small helper, `switchToBob`, which calls `repo.logout()` and then `login` with bob's name, password, question id "1" and answer. That finally gives the `question` and `answer` parameters of `login` a use, and every session still gets its own challenge and captcha answer. A helper that took any member's credentials would save nothing, because only bob needs the extra two values.

Going back to alice is simply `repo.logout()` followed by `login("alice", "alice123")`, and I write it out in the two tests that need it. I also considered fetching a second repository for bob. If the application container hands out a single instance, that would change nothing, and if it does not, it would hide the very leftovers I am looking for. Using the same `repo` for both members is the point of the exercise.

The first new case covers the session alone. Alice's login must return uid "2", the switch must return "bob" with uid "3", and `repo.account.value` must equal the account that the switch returned. I also call `refreshAccount()` and expect uid "3" from it. The published value could be right while the server still recognises alice's session, and the refreshed account is probably the one that reveals this.

Favourites need more care. The present test starts with thread "2" absent for alice, adds it, and removes it by the `favoriteId` of the `Present` result. I cannot assume that thread "2" is also absent for bob, because these lines say nothing about his favourites. So alice starts a new thread with `submitPost` and favourites that. Nobody can have favourited a thread that did not exist before the test ran.

After the switch, `threadFavorite` for that new thread must be `ThreadFavorite.Absent`, and its tid must be missing from bob's `myThreadFavorites(1)`. Those two calls probably take different routes inside the repository, so I check both. If a remembered favourite outlived the logout, `threadFavorite` would give `Present` here and the comparison with `Absent` would fail, whereas the present lines never put the question to a second member.

The opposite direction matters as well. Bob favourites the same thread, reads his own `favoriteId`, removes it and is back at `Absent`. Alice then logs in again and must still get `Present`. This catches a removal that reaches beyond the current member. I do not compare the two favourite ids with each other, since whether ids are unique across members is the server's business and not something this test should decide.

For private messages, the present test ends by checking that "周末见" is the last message the server recorded. That proves the send left the app, but not that the recipient can read it through the repository. In the new case alice sends that text to "3", and bob then looks for the conversation whose `toUsername` is "alice". It must be unread, and the last message of `pmDetail("2")` must be "周末见".

I pick the conversation by name instead of calling a bare `single()`, because bob may have other conversations. Bob then answers with "好，到时见", and alice, back in her own session, must see those two texts as the last two of `pmDetail("3")`, in that order. The unread flag is the assumption I would check first if this case failed: it relies on the server marking a message sent by the app as new for its recipient, which it probably does.

The comment case only needs to go a little further. Alice's comment follows the "+1" already there, and bob must read the same two comments in the same order. This is a weaker check than the others, because a thread page kept in memory could satisfy it too. It still confirms that the thread opens normally for the other member and that the comment does not vanish with alice's session, so I extend the existing test and do not write another.

One existing comment needs attention. In `loginWithSecurityQuestion` it says that the question id and answer replace the empty strings that the other logins send, and that stops being true once `switchToBob` sends them as well. I reword it to contrast bob's login with alice's. All the assertions that are there today stay as they are, and no new import is needed, since `ForumAccount`, `PostForm` and the assertion functions are already used in these tests.

@@ -63,6 +63,16 @@
         return repo.login(name, password, challenge, stub.captcha(challenge.seccodeHash!!), question, answer)
     }
 
+    /**
+     * Ends the current session and logs in as bob, uid "3", through the same repository. His login
+     * answers security question "1". Tests use this to look at what alice did from the other
+     * member's side, and to check that nothing of her session is left in his.
+     */
+    private suspend fun switchToBob(): ForumAccount {
+        repo.logout()
+        return login("bob", "bob123", "1", "王芳")
+    }
+
     @Test
     fun loginWithCaptchaThenLogout() = runBlocking {
         val challenge = repo.loginChallenge()
@@ -84,10 +94,23 @@
     fun loginWithSecurityQuestion() = runBlocking {
         val challenge = repo.loginChallenge()
         assertEquals("母亲的名字", challenge.securityQuestions.single { it.id == "1" }.label)
-        // Question id "1" and its answer take the place of the empty strings that the other logins
-        // send.
+        // Bob's login sends question id "1" and its answer, where alice's logins send empty
+        // strings.
         val account = repo.login("bob", "bob123", challenge, stub.captcha(challenge.seccodeHash!!), "1", "王芳")
         assertEquals("bob", account.username)
+    }
+
+    @Test
+    fun anotherMemberTakesOverAfterLogout() = runBlocking {
+        assertEquals("2", login("alice", "alice123").uid)
+        val bob = switchToBob()
+        assertEquals("bob", bob.username)
+        assertEquals("3", bob.uid)
+        // The account flow has moved on to bob, and a refresh must report him too, not the member
+        // who was logged in before.
+        assertEquals(bob, repo.account.value)
+        assertTrue(repo.isLoggedIn())
+        assertEquals("3", repo.refreshAccount().uid)
     }
 
     @Test
@@ -155,6 +178,20 @@
     }
 
     @Test
+    fun myThreadsAndRepliesFollowTheLoggedInMember() = runBlocking {
+        login("alice", "alice123")
+        // This reply makes sure that bob has one in thread 2, whatever else he has written.
+        stub.reply("3", "2", "更新辛苦了")
+        assertEquals(listOf("2"), repo.myThreads(1).map { it.tid })
+        assertEquals(listOf("3"), repo.myReplies(1).map { it.tid })
+        switchToBob()
+        // Thread 2 is alice's own thread, so for bob it belongs among the replies and not among
+        // the threads.
+        assertFalse("2" in repo.myThreads(1).map { it.tid })
+        assertTrue("2" in repo.myReplies(1).map { it.tid })
+    }
+
+    @Test
     fun favouritesListAddRemove() = runBlocking {
         login("alice", "alice123")
         // Thread 1 is already a favourite and thread 2 starts absent. Removal takes the favoriteId
@@ -165,6 +202,27 @@
         val added = repo.threadFavorite("2") as ThreadFavorite.Present
         repo.unfavoriteThread(added.favoriteId!!)
         assertEquals(ThreadFavorite.Absent, repo.threadFavorite("2"))
+    }
+
+    @Test
+    fun favouritesBelongToOneMember() = runBlocking {
+        login("alice", "alice123")
+        // A thread made here cannot be among anyone's favourites yet.
+        val thread = repo.submitPost(PostForm("2", true, "收藏测试", "正文", emptyList()))
+        repo.favoriteThread(thread.tid)
+        assertTrue(repo.threadFavorite(thread.tid) is ThreadFavorite.Present)
+        switchToBob()
+        assertEquals(ThreadFavorite.Absent, repo.threadFavorite(thread.tid))
+        assertFalse(thread.tid in repo.myThreadFavorites(1).map { it.tid })
+        // Bob adds and removes a favourite of his own for the same thread.
+        repo.favoriteThread(thread.tid)
+        val bobs = repo.threadFavorite(thread.tid) as ThreadFavorite.Present
+        repo.unfavoriteThread(bobs.favoriteId!!)
+        assertEquals(ThreadFavorite.Absent, repo.threadFavorite(thread.tid))
+        // His removal must leave alice's favourite in place.
+        repo.logout()
+        login("alice", "alice123")
+        assertTrue(repo.threadFavorite(thread.tid) is ThreadFavorite.Present)
     }
 
     @Test
@@ -200,6 +258,24 @@
         repo.sendPm("3", "周末见")
         // The sent message is the last one the server recorded.
         assertEquals("周末见", stub.messages().last().message)
+    }
+
+    @Test
+    fun aSentPmReachesTheOtherMemberWhoAnswers() = runBlocking {
+        login("alice", "alice123")
+        repo.sendPm("3", "周末见")
+        switchToBob()
+        // Bob may have other conversations, so the one with alice is picked by name. On his side
+        // it is keyed by her uid, "2".
+        val conversation = repo.pmList(1, latest = true).single { it.toUsername == "alice" }
+        assertTrue(conversation.isUnread)
+        assertEquals("周末见", repo.pmDetail("2").messages.last().message)
+        repo.sendPm("2", "好，到时见")
+        repo.logout()
+        login("alice", "alice123")
+        // Back in her own session, alice sees her message and then his answer.
+        val shown = repo.pmDetail("3").messages.map { it.message }
+        assertEquals(listOf("周末见", "好，到时见"), shown.takeLast(2))
     }
 
     @Test
@@ -253,6 +329,9 @@
         repo.addComment("2", "3", "写得好")
         // The new comment is appended after the "+1" that the second post already carries.
         assertEquals(listOf("+1", "写得好"), repo.thread("2", 1, 0, null).posts[1].comments.map { it.message })
+        // Bob, in his own session, reads the same two comments in the same order.
+        switchToBob()
+        assertEquals(listOf("+1", "写得好"), repo.thread("2", 1, 0, null).posts[1].comments.map { it.message })
     }
 
     @Test
